Tapping the button that starts biometric enrollment can crash the app. When the encryption cipher for the prompt cannot be set up, for example because the stored key is no longer usable, the exception leaves the click handler and nobody is told. A missing suitable activity, by contrast, already ends in a localized error on the view's listener. A cipher that cannot be prepared, for whatever reason, should end the same way, with the same message, no prompt on screen and the cause kept in the log. Faults unrelated to the cipher must keep surfacing as they do today.

The handler treats two very similar situations in opposite ways. If no AppCompatActivity is found, no prompt can be shown, and the listener receives the string behind resource 2132020000. If the activity is fine but the cipher is not, no prompt can be shown either, yet the exception goes to the catch at the bottom of onClick, which passes it to sneakyThrow and lets it escape. For the user these are the same event: enrollment did not start. Only one of them leaves the screen usable.

The cause is that the outer catch exists to satisfy the compiler rather than to handle anything. Cipher.getInstance declares NoSuchAlgorithmException and NoSuchPaddingException, and init declares InvalidKeyException, while onClick declares none of them. The catch takes every Throwable and throws the same object again through an unchecked cast. That keeps the signature legal, but a click handler runs on the main thread with no caller that is likely to recover, so in practice the rethrow ends the process.

These failures are not exotic. On Android, a key tied to biometrics can be permanently invalidated when the enrolled biometrics change, and init then fails with a subclass of InvalidKeyException. Creating such a key can also fail when nothing is enrolled. How CryptographyUtils.getOrCreateSecretKey configures its key still has to be checked, but a screen whose purpose is biometric enrollment is where such device states are most likely to be met.

I want the cipher setup to have one recognisable failure type, so I put getInstance and init in a small helper, createEncryptionCipher, which declares GeneralSecurityException. All three checked exceptions above are subclasses of it and pass through as they are. Any other Exception raised there is wrapped in a GeneralSecurityException with the first one as its cause. The wrapping matters because key store trouble also shows up as unchecked exceptions such as ProviderException, and the user's situation is no different when it does.

The outer try then gets a real job. Its catch narrows from Throwable to GeneralSecurityException, writes a warning with the exception, and reports the failure to the listener. Since nothing checked is left over, sneakyThrow has no purpose and goes away. The alternative of keeping the wide catch and calling onError from it is tempting because it is shorter, but it would turn a NullPointerException from a missing string, or a fault inside a listener's own completion code, into a message saying the prompt is unavailable. Those are programming errors and should stay loud.

I also considered a nested try directly around the two cipher statements. It would work, but it adds another level to a branch that is already deep, and the outer catch would remain as an empty ritual around it. Moving the setup out and letting the exception travel to the existing catch keeps the branch flat: get a cipher, show the prompt. If the first step throws, the second is never reached, so there is no half-shown prompt to dismiss.

Both failure paths need the same few statements: read the listener, check it for null, and pass on the localized string. I move them into reportPromptUnavailable and call it from the no-activity branch and from the catch. Reusing resource 2132020000 is deliberate. It already stands for a prompt that cannot be shown, and a new text would need a resource and translations without giving the user anything more to act on. The technical detail belongs in the log instead.

Two concrete taps show the difference. Take variant 0 with an AppCompatActivity and a key for which init throws InvalidKeyException. Under the present lines the exception is caught as Throwable, rethrown unchanged and leaves onClick; the listener hears nothing. Under the new lines createEncryptionCipher rethrows the same InvalidKeyException, the catch logs it, and the listener gets onError with the string for 2132020000. onClick returns normally, and the user can tap again or choose another way off the screen.

Now take variant 0 where the key helper throws an IllegalStateException. Today that escapes in the same way as the checked one. Afterwards it arrives in the catch as a GeneralSecurityException whose cause is the IllegalStateException, and the listener again gets that one error. With a host that is not an AppCompatActivity, on the other hand, nothing moves: onError is called once with the string for 2132020000 both before and after, and no warning is logged, because no exception was involved.

A null listener deserves a thought, since the class allows it. In that case a cipher failure now ends quietly on screen, just as the no-activity branch already does, and the log warning is the only trace. I accept that: a view without a listener has nobody to tell, and crashing is a poor substitute for a message. It is also the main reason I want the warning, because the stack trace that used to come with the crash would otherwise be lost for everyone. Error subclasses raised during the setup are not caught by the helper and still propagate, which is right for something like OutOfMemoryError.

Comments have to follow. The one in the prompt branch says the checked exception is rethrown below, and the one in the catch says it exists to let checked exceptions leave onClick; both become false. The header describes the three variants but says nothing about variant 0 failing before a prompt appears, so I extend it with the two failure cases and the log entry, and keep the remark about the null listener in adjusted wording.

A test should pin down that a failing cipher setup in variant 0 yields exactly one onError with the expected string, no onComplete, no prompt and no exception out of onClick, once for a checked failure and once for an unchecked one. It should repeat the case with a null listener and expect a quiet return. A last case should let a listener throw a RuntimeException from onComplete and check that it still reaches the caller of onClick, because that guards the narrowness of the new catch.

@@ -2,13 +2,18 @@
  * Handles taps on a biometric enrollment screen, with the int given to the constructor choosing
  * one of three behaviours. Variant 0 starts enrollment by showing a biometric prompt whose
  * callback is bound to the view. Variant 1 finishes through the view's listener. Any other value
- * stores true under the enrollment-ignored preference key and then finishes the same way. The
- * view's listener may be null, and then the outcome is not reported to anyone.
+ * stores true under the enrollment-ignored preference key and then finishes the same way.
+ *
+ * Variant 0 can also fail before any prompt appears: the view may not be hosted by a suitable
+ * activity, or the cipher for the prompt may not be usable. Both cases reach the view's listener
+ * as the same localized error, and a cipher failure is also written to the log with its cause.
+ * The view's listener may be null, and then neither completion nor failure is passed on.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +26,13 @@
 import com.brasavik.homebase.homebase.utils.CryptographyUtils;
 import com.brasavik.presentation.ext.ContextExtKt;
 
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 
 public final class BiometricEnrollmentClickListener implements View.OnClickListener {
+    private static final String TAG = "BiometricEnrollment";
+
     /**
      * Set once at construction; 0 and 1 select their own branch, and every other value falls to
      * the default branch.
@@ -62,21 +71,15 @@
                         String negativeText = appCompatActivity.getString(2132017622);
                         negativeText.getClass();
                         biometricUtils.getClass();
-                        // The prompt is given an AES-GCM cipher set up for encryption with the
-                        // stored key, so a successful authentication unlocks that cipher for the
-                        // callback. If the algorithm or key is unusable, the checked exception is
-                        // rethrown below.
-                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        cipher.init(Cipher.ENCRYPT_MODE, CryptographyUtils.getOrCreateSecretKey());
+                        // A successful authentication unlocks this cipher for the callback. If it
+                        // cannot be prepared, no prompt is shown and the catch below reports the
+                        // failure.
+                        Cipher cipher = createEncryptionCipher();
                         BiometricUtils.showBiometricPrompt(appCompatActivity, callback, new BiometricPrompt.CryptoObject(cipher),
                                 promptTitle, promptDescription, negativeText);
                     } else {
-                        BiometricEnrollmentView.Listener listener = this.enrollmentView.listener;
-                        if (listener != null) {
-                            // With no suitable activity no prompt can be shown, so the listener
-                            // gets a localized failure message instead.
-                            listener.onError(this.enrollmentView.getContext().getString(2132020000));
-                        }
+                        // With no suitable activity no prompt can be shown.
+                        reportPromptUnavailable();
                     }
                     return;
                 }
@@ -99,17 +102,37 @@
                     return;
                 }
             }
-        } catch (Throwable thrown) {
-            // Catches everything so that checked exceptions from Cipher.getInstance and init can
-            // leave onClick, whose signature declares none; unchecked ones pass through unchanged.
-            throw sneakyThrow(thrown);
+        } catch (GeneralSecurityException e) {
+            // Only the cipher setup of variant 0 throws this type, so no prompt is on screen yet.
+            // Unchecked exceptions from the rest of onClick pass through unchanged.
+            Log.w(TAG, "Could not prepare the cipher for the biometric prompt", e);
+            reportPromptUnavailable();
         }
     }
 
-    // Rethrows checked exceptions from the cipher setup without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure makes this cast a no-op, so the original throwable is thrown as it is; the
-        // RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
+    /**
+     * Returns an AES-GCM cipher set up for encryption with the stored key. Every exception on the
+     * way there, checked or not, leaves as a GeneralSecurityException, so that onClick can tell an
+     * unusable cipher from unrelated faults.
+     */
+    private static Cipher createEncryptionCipher() throws GeneralSecurityException {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, CryptographyUtils.getOrCreateSecretKey());
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw e;
+        } catch (Exception e) {
+            // Key store trouble can also surface as unchecked exceptions.
+            throw new GeneralSecurityException("Encryption cipher setup failed", e);
+        }
+    }
+
+    // Gives the listener, if there is one, a localized message that no prompt can be shown.
+    private void reportPromptUnavailable() {
+        BiometricEnrollmentView.Listener listener = this.enrollmentView.listener;
+        if (listener != null) {
+            listener.onError(this.enrollmentView.getContext().getString(2132020000));
+        }
     }
 }
